In the sponsor category list, a title or description that holds only spaces or line breaks still counts as text, so the section shows an empty row above its sponsors. A category without a title also leaves the previous category's title in the recycled view. Treat whitespace-only titles and descriptions as missing, and never keep an old title, so that each section reflects only its own data.

When a category section is bound, the description and the title are each made visible if they are not null and their length is not 0. That test catches null and "", but a string of spaces has a non-zero length and passes. A title or description of "   " or "\n" therefore becomes VISIBLE, and the view takes up layout space with nothing readable in it. The title has a second weakness: its text is only assigned when title is not null, so a recycled holder bound to a null title is hidden but still contains the title of the category it showed before.

Both visibility checks ask the same question, so I want one answer for both. I add a small private function, visibilityFor, which returns GONE when isNullOrBlank is true and VISIBLE otherwise. I could instead write the longer condition out at each of the two views, but then the two could drift apart. The function takes a CharSequence?, which is enough for a test that only looks at characters. I prefer this to trimming the strings, because trimming would also alter titles and descriptions that do have content, and the task does not ask for that.

For the title I branch on title.isNullOrBlank(). A blank title sets the text of textView2 to null, which a TextView stores as empty text, and any other title still goes through DurationFormatter.setFormattedText exactly as it is. The Kotlin contract on isNullOrBlank lets the compiler treat title as non-null in the else branch, so no extra null check is needed there. The description needs no such branch, because it is assigned on every bind and cannot go stale. A whitespace-only description is still assigned, but its view is GONE.

Take a holder that last showed the title "Gold" and is now bound to a category whose title is null and whose description is "  ". Under the present lines the title view is GONE but its text is still "Gold", and the description view is VISIBLE and blank. Under the new lines both views are GONE and the title text is empty. With the title "Silver" and the description "Our partners", both versions make both views VISIBLE and assign the same values. An empty title is hidden in both versions; the only difference is that it no longer passes through setFormattedText.

A test should bind one holder twice, first with a real title and then with null, "" and "   " in turn, and check that the title view is GONE and its text empty each time. It should also bind a normal title after a blank one, to show that the view becomes VISIBLE again, and repeat the visibility checks for the description. One limit remains: the check looks at the raw title, so if setFormattedText interprets markup, which I still have to check, a title made only of empty tags would count as text. I leave that case alone.

@@ -170,22 +170,29 @@
                     if (list > 1) 2 else 1
                 )
                 val textView = sectionHolder.binding.description as TextView
-                // Hidden when null or empty, but the text is still assigned either way.
-                textView.visibility =
-                    if (description != null && description.length != 0) View.VISIBLE else View.GONE
+                // Hidden when null or blank, but the text is still assigned either way.
+                textView.visibility = visibilityFor(description)
                 (sectionHolder.binding.description as TextView).text = description
                 sectionHolder.adapter.submitList(sponsors)
                 val textView2 = sectionHolder.binding.title as TextView
-                textView2.visibility =
-                    if (title != null && title.length != 0) View.VISIBLE else View.GONE
-                // An empty title is still passed to setFormattedText but stays hidden; a null
-                // title leaves the previously bound text in place, though the view is gone.
-                if (title != null) {
+                textView2.visibility = visibilityFor(title)
+                // A null or blank title clears the view, so a recycled section does not keep the
+                // title of the category it showed before.
+                if (title.isNullOrBlank()) {
+                    textView2.text = null
+                } else {
                     DurationFormatter.setFormattedText((sectionHolder.binding.title as TextView), title)
                 }
             }
         }
     }
+
+    /**
+     * Gives VISIBLE for text with at least one non-whitespace character, and GONE for null, empty
+     * or whitespace-only text, which would otherwise take up an empty row in the section.
+     */
+    private fun visibilityFor(text: CharSequence?): kotlin.Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * Shared by every adapter of the same mode.
